Account operations and the stored user are separate steps in the user repository contract. Nothing in it ties a sign-in, Facebook connection, sign-up, push token change or profile update to saving the User that comes back, or a logout to clearing the stored data. Each caller has to remember the second step, and one that forgets can leave an outdated user on the device. Offer single operations that do both. A missing user must never be stored, and stored data must survive a logout that does not succeed. Existing operations and repository implementations must keep working as they are.

The interface declares two groups of operations that belong together but never meet. On one side are authenticate, connectWithFacebook, createUser, setPushToken and updateUser, each of which returns a User. On the other side are persistUser, loadUser and removePersistedUserData, which look after the stored copy. The header comment describes them as separate concerns too: account operations first, then stored user data. Nothing in the contract says that a User obtained from the first group ends up in the second, so a caller holding only this type has to make the second call itself.

The cost shows up when that second call is forgotten. Say user A is stored and authenticate returns user B. As the contract stands, authenticate promises only to return B, so unless the particular repository also saves it, loadUser can still give A. I know that UserService returns repository.loadUser() directly, so an outdated stored user would travel straight to whatever asks for it. Logout has the mirror problem: logout returns a boolean, and removing the stored data is another method that has to be called afterwards.

I want the pairing to live in the contract itself, as default methods built purely from operations already declared here. New abstract methods would be the obvious alternative, but every class implementing the interface would stop compiling until it gained a body, and those bodies would all be the same two calls. Default methods leave the implementations alone, and each repository still supplies its own authenticate, persistUser and so on, which the combined methods reach through ordinary dispatch.

I also decide against changing what authenticate or updateUser mean by documenting that they must store their result. That would be a silent new obligation on existing classes, and callers who deliberately want the result without touching storage would lose that choice. Separate names keep both behaviours available: authenticateAndPersist, connectWithFacebookAndPersist, createAndPersistUser, setPushTokenAndPersist and updateAndPersistUser. They are specific enough that a clash with a method in an implementing class is improbable, though a quick search for the names is cheap.

All five share one rule, so I put it in persistIfPresent: store the User if there is one, then hand the same reference back. The interface does not say whether a failed operation throws or returns null; with throws Exception everywhere, throwing is probably the norm, but a null result cannot be ruled out. Passing null on to persistUser could damage the stored copy in some implementation, so the null case skips the store. This also gives changePassword, which returns a User as well, an easy route: a caller can wrap its result in persistIfPresent without a dedicated method.

Concretely, suppose authenticate returns B. Today the caller gets B and must call persistUser(B) itself. With authenticateAndPersist, persistUser(B) runs once and B is returned. If authenticate returns null, persistUser is not called and null comes back, so whatever was stored before stays put. If authenticate throws, the exception passes straight through before any storing happens. If persistUser itself throws, the caller sees that exception and not the User, even though the account operation has already gone through; I accept that, because reporting success while the stored copy is wrong is the very situation I want to remove.

For signing out, logoutAndRemoveUserData keeps the boolean meaningful. When logout returns true, removePersistedUserData runs and the method returns true. When it returns false, the stored data is left alone and the method returns false, so a caller can retry with the user still available. Clearing regardless of the result would be simpler, but it would strand someone whose logout did not go through without their local user. An exception from logout likewise leaves the data in place.

The Facebook variant needs a little care because both arguments are Strings, and the existing comment points out that they are the token and the user id. A swap would compile without complaint. I keep the parameter names and the order of connectWithFacebook and forward them untouched, so the combined method behaves exactly as a direct call would for any repository. At least one implementation names those two parameters the other way round, which is a question of its own and not something to settle here.

Two things remain to be checked. Default methods need Java 8 language support, and on older Android platforms the build has to desugar them, so the module settings should be confirmed. Some repositories may also store the user inside their own authenticate or updateUser; in that case the combined method probably just writes the same User a second time, which is redundant but should be harmless. The header comment also needs a sentence about the combined methods, and its claim that every method declares throws Exception has to stay true, so each new method declares it.

Tests can use a small recording implementation. For each of the five User operations I would pin down that the arguments arrive in order, that persistUser receives exactly the returned User once, and that the same instance comes back. A null result should record no persistUser call. For logout, true should record one removePersistedUserData call after logout, while false and a thrown exception should record none. Calling plain authenticate or logout should still trigger no storage call from the interface.

@@ -2,7 +2,9 @@
  * Declares account operations. These cover signing in with email and password or a Facebook token,
  * creating and updating users, passwords, contact data, delivery addresses, user relations,
  * surveys and push tokens. It also declares persistUser, loadUser and removePersistedUserData for
- * stored user data. Every method declares throws Exception.
+ * stored user data. Default methods pair some of the account operations with that storage, so that
+ * a returned User is stored and a successful logout clears the stored data. Every method declares
+ * throws Exception.
  */
 package com.seltatix.NomNomCoreSDK.Repositories.Interfaces;
 
@@ -19,12 +21,33 @@
 public interface UserRepositoryType extends NomNomRepositoryType {
     User authenticate(String email, String password) throws Exception;
 
+    /**
+     * Signs in like authenticate and stores the returned User.
+     */
+    default User authenticateAndPersist(String email, String password) throws Exception {
+        return persistIfPresent(authenticate(email, password));
+    }
+
     User changePassword(String oldPassword, String newPassword) throws Exception;
 
     /**
      * Takes both the Facebook token and the Facebook user id as Strings.
      */
     User connectWithFacebook(String fbToken, String fbUserID) throws Exception;
+
+    /**
+     * Takes the same arguments in the same order as connectWithFacebook and stores the returned User.
+     */
+    default User connectWithFacebookAndPersist(String fbToken, String fbUserID) throws Exception {
+        return persistIfPresent(connectWithFacebook(fbToken, fbUserID));
+    }
+
+    /**
+     * Creates the user like createUser and stores the returned User, not the one passed in.
+     */
+    default User createAndPersistUser(User user) throws Exception {
+        return persistIfPresent(createUser(user));
+    }
 
     User createUser(User user) throws Exception;
 
@@ -65,6 +88,27 @@
 
     boolean logout() throws Exception;
 
+    /**
+     * Removes the stored user data only when logout returns true, and returns the logout result.
+     */
+    default boolean logoutAndRemoveUserData() throws Exception {
+        boolean loggedOut = logout();
+        if (loggedOut) {
+            removePersistedUserData();
+        }
+        return loggedOut;
+    }
+
+    /**
+     * Stores the given User unless it is null, and returns that same User.
+     */
+    default User persistIfPresent(User user) throws Exception {
+        if (user != null) {
+            persistUser(user);
+        }
+        return user;
+    }
+
     void persistUser(User user) throws Exception;
 
     @Override
@@ -73,6 +117,13 @@
     boolean sendVerificationEmail() throws Exception;
 
     User setPushToken(String pushToken) throws Exception;
+
+    /**
+     * Sets the push token like setPushToken and stores the returned User.
+     */
+    default User setPushTokenAndPersist(String pushToken) throws Exception {
+        return persistIfPresent(setPushToken(pushToken));
+    }
 
     boolean triggerForgotPassword(String email) throws Exception;
 
@@ -83,6 +134,13 @@
 
     ContactOptions updateContactOptions(ContactOptions contactOptions) throws Exception;
 
+    /**
+     * Updates the user like updateUser and stores the returned User, not the one passed in.
+     */
+    default User updateAndPersistUser(User user) throws Exception {
+        return persistIfPresent(updateUser(user));
+    }
+
     User updateUser(User user) throws Exception;
 
     UserRelation updateUserRelation(UserRelation userRelation) throws Exception;
